Four of the seven provider fields in the add-client injector are named after something other than the activity field they fill. `appConfig` fills `viewModel`, `firebaseSession` fills `firebaseAnalyticsManager`, `clientRepository` fills `userCaseDataRepository`, and `permissions` fills `rxPermissions`. The constructor and the static factory repeat the same names. Three Javadoc notes exist only to explain the mismatch, and `firebaseSession` has no note at all.

Each provider should be named after the field it fills, so that the wiring can be checked at a glance. Construction, argument order and injection behaviour must stay exactly as they are.

The injector holds seven `Provider` references and copies one value from each into a field of `AddClientInfoActivity` when `injectMembers` runs. For three of them the names already line up: `androidInjector`, `uiHelper` and `subscriptionRepository` match, or nearly match, the fields they fill. The other four do not. `appConfig` is a `Provider<AddClientInfoPresenter>` whose result goes into `instance.viewModel`. `firebaseSession` supplies `instance.firebaseAnalyticsManager`. `clientRepository` supplies `instance.userCaseDataRepository`. `permissions` supplies `instance.rxPermissions`.

The names are not only unhelpful but actively misleading. "appConfig" suggests some configuration object, and it is a presenter. "firebaseSession" suggests a session, and it is an `AnalyticsTracker`. To keep readers oriented, someone attached Javadoc blocks to three of the fields that say, in effect, "this one goes into that field." Those comments repeat the assignment lines in `injectMembers`. They also have to be kept in sync by hand, and `firebaseSession` got no such comment at all.

The fix is to give each provider the name of the field it fills. That means `viewModel`, `firebaseAnalyticsManager`, `userCaseDataRepository` and `rxPermissions`. Once the names match, the three explanatory Javadoc blocks say nothing the declaration does not already say, so they go.

The names also appear as constructor parameters and as parameters of the static `create` factory. Renaming only the fields would leave lines like `this.viewModel = appConfig`, which keeps half the confusion. So I rename the parameters in both signatures as well, along with the asserts and assignments in the constructor body and the argument list that `create` forwards.

An alternative the code suggests is to keep the provider names and rename the activity fields instead, for example making the activity field `appConfig`. That is the wrong direction. The activity's fields are what the rest of the activity code reads, and they live in another class. This file writes to them directly, which is why its header says they must be visible from this package. Renaming them would reach into code I am not changing here. The provider names, by contrast, are private to this file or are parameter names, so they are free to change.

A second option is to leave the names and fill in the missing Javadoc for `firebaseSession`. That adds more of the same duplication rather than removing it, and it still leaves a reader of the constructor looking at "firebaseSession" with no hint of what it is.

Compatibility is the main thing to check. The fields are `private final`, so nothing outside the class can see them. Parameter names are not part of a Java method's call contract. The component implementation calls `AddClientInfoActivityInjector.create(` with positional arguments, so it keeps compiling and keeps passing the same providers in the same slots. I keep the parameter order and types exactly as they are. For the same reason, the constructor's order of asserts and assignments stays unchanged, as does the order of the `get()` calls in `injectMembers`. The existing comment about assignment following field order, with earlier fields filled if a later provider throws, therefore remains true.

Take one example call. Suppose an activity is injected with providers where the presenter provider returns presenter P and the permissions provider returns R. Today the code runs `appConfig.get()`, stores P in `instance.viewModel`, and later runs `permissions.get()` and stores R in `instance.rxPermissions`. After the rename it runs `viewModel.get()` and `rxPermissions.get()` and stores the same P and R in the same fields, in the same position in the sequence. Now suppose the `CaseRepository` provider throws. The `dispatchingAndroidInjector`, `uiHelper`, `viewModel`, `firebaseAnalyticsManager` and `subscriptionRepository` fields are filled, and `rxPermissions` is untouched. That is true before and after, because the sequence is identical.

The null paths stay as well. Passing null for any provider still passes the assert only when assertions are disabled, and it then fails at `get()`. A null activity still throws `NullPointerException` with the same message before any provider is queried.

There is one small thing to watch inside the constructor. Once the parameter and field share a name, every assignment must use `this.` on the left. The existing code already does that for every field, so I keep the pattern. Each `assert` then checks the parameter, exactly as today.

No test should notice anything. A useful test, if one is written, would build the injector through `create` with seven distinct stub providers, inject a fresh activity, and assert that each activity field holds the value of the provider in the matching position. That pins down that the rename did not accidentally swap two same-typed slots. None of the seven share a type, so the compiler already guards most of this. The test is mainly about documenting the slot-to-field mapping that the new names now make obvious. The class header comment mentions seven providers and direct field assignment, and both stay accurate, so it needs no change.

@@ -24,49 +24,40 @@
 
   private final Provider<UiHelper> uiHelper;
 
-  /**
-   * Supplies the AddClientInfoPresenter that ends up in the activity's viewModel field.
-   */
-  private final Provider<AddClientInfoPresenter> appConfig;
+  private final Provider<AddClientInfoPresenter> viewModel;
 
-  private final Provider<AnalyticsTracker> firebaseSession;
+  private final Provider<AnalyticsTracker> firebaseAnalyticsManager;
 
   private final Provider<SubscriptionRepository> subscriptionRepository;
 
-  /**
-   * Supplies the CaseRepository that injectMembers stores in userCaseDataRepository.
-   */
-  private final Provider<CaseRepository> clientRepository;
+  private final Provider<CaseRepository> userCaseDataRepository;
 
-  /**
-   * Supplies the RxPermissions instance assigned to the activity's rxPermissions field.
-   */
-  private final Provider<RxPermissions> permissions;
+  private final Provider<RxPermissions> rxPermissions;
 
   public AddClientInfoActivityInjector(
       Provider<DispatchingAndroidInjector<Fragment>> androidInjector,
       Provider<UiHelper> uiHelper,
-      Provider<AddClientInfoPresenter> appConfig,
-      Provider<AnalyticsTracker> firebaseSession,
+      Provider<AddClientInfoPresenter> viewModel,
+      Provider<AnalyticsTracker> firebaseAnalyticsManager,
       Provider<SubscriptionRepository> subscriptionRepository,
-      Provider<CaseRepository> clientRepository,
-      Provider<RxPermissions> permissions) {
+      Provider<CaseRepository> userCaseDataRepository,
+      Provider<RxPermissions> rxPermissions) {
     // The asserts run only with Java assertions enabled; without them a null provider is accepted
     // here and only fails when injectMembers calls get on it.
     assert androidInjector != null;
     this.androidInjector = androidInjector;
     assert uiHelper != null;
     this.uiHelper = uiHelper;
-    assert appConfig != null;
-    this.appConfig = appConfig;
-    assert firebaseSession != null;
-    this.firebaseSession = firebaseSession;
+    assert viewModel != null;
+    this.viewModel = viewModel;
+    assert firebaseAnalyticsManager != null;
+    this.firebaseAnalyticsManager = firebaseAnalyticsManager;
     assert subscriptionRepository != null;
     this.subscriptionRepository = subscriptionRepository;
-    assert clientRepository != null;
-    this.clientRepository = clientRepository;
-    assert permissions != null;
-    this.permissions = permissions;
+    assert userCaseDataRepository != null;
+    this.userCaseDataRepository = userCaseDataRepository;
+    assert rxPermissions != null;
+    this.rxPermissions = rxPermissions;
   }
 
   /**
@@ -76,19 +67,19 @@
   public static MembersInjector<AddClientInfoActivity> create(
       Provider<DispatchingAndroidInjector<Fragment>> androidInjector,
       Provider<UiHelper> uiHelper,
-      Provider<AddClientInfoPresenter> appConfig,
-      Provider<AnalyticsTracker> firebaseSession,
+      Provider<AddClientInfoPresenter> viewModel,
+      Provider<AnalyticsTracker> firebaseAnalyticsManager,
       Provider<SubscriptionRepository> subscriptionRepository,
-      Provider<CaseRepository> clientRepository,
-      Provider<RxPermissions> permissions) {
+      Provider<CaseRepository> userCaseDataRepository,
+      Provider<RxPermissions> rxPermissions) {
     return new AddClientInfoActivityInjector(
         androidInjector,
         uiHelper,
-        appConfig,
-        firebaseSession,
+        viewModel,
+        firebaseAnalyticsManager,
         subscriptionRepository,
-        clientRepository,
-        permissions);
+        userCaseDataRepository,
+        rxPermissions);
   }
 
   @Override
@@ -101,10 +92,10 @@
     // leaves the earlier fields filled and the later ones untouched.
     instance.dispatchingAndroidInjector = androidInjector.get();
     instance.uiHelper = uiHelper.get();
-    instance.viewModel = appConfig.get();
-    instance.firebaseAnalyticsManager = firebaseSession.get();
+    instance.viewModel = viewModel.get();
+    instance.firebaseAnalyticsManager = firebaseAnalyticsManager.get();
     instance.subscriptionRepository = subscriptionRepository.get();
-    instance.userCaseDataRepository = clientRepository.get();
-    instance.rxPermissions = permissions.get();
+    instance.userCaseDataRepository = userCaseDataRepository.get();
+    instance.rxPermissions = rxPermissions.get();
   }
 }
